Dragging a selection cursor does not reliably follow the finger. If a cursor is dragged past the other end of the selection and then back again in the same drag, the fixed end of the selection drifts and text the user had selected is lost. The selection also stops moving whenever the finger is in a margin, past the end of a short line or between paragraphs. A drag should keep its fixed end however often it crosses, and should follow the nearest body character. Placing the cursors must not fail on a line without characters. Taps and long presses should still need a character under the finger.

The selection is a half-open range, and two methods move its ends. selectStartMove moves the start and selectEndMove moves the end. When the moved end crosses the other one, the range is rebuilt around the character that was fixed, and one of two public flags is set. With the flags, a caller can tell that the cursor under the finger now controls the opposite end, so it probably chooses between the two methods by reading them.

The crossing itself is computed correctly. With the range [10, 15) and the start dragged to 20, selectStartMove sets the range to [14, 21). The fixed character is 14, the old last one, and it stays selected. reverseStartCursor becomes true, so from then on the caller should use selectEndMove for the same finger.

The trouble starts when the finger comes back. At position 12, selectEndMove sees that 12 is before 14, sets the range to [12, 15) and sets reverseEndCursor to true. That range is right, but reverseStartCursor is still true, because nothing in the crossing branch clears it. Both flags are now set, although the start cursor is back on its own side.

A caller that still trusts reverseStartCursor calls selectEndMove again for position 11. The present code treats 12 as the fixed end, since 12 is the current start, and produces [11, 13). Characters 13 and 14 drop out, and each further step to the left moves the supposedly fixed end again. The cause is the flag handling, because the range arithmetic is correct as long as the right method is called.

So a second crossing has to undo the first one. If selectEndMove crosses while reverseStartCursor is set, the finger must be holding the start cursor on its way home, and that flag should be cleared without setting the other. If no flag is set, the finger holds the end cursor, and reverseEndCursor is set as it is today. selectStartMove needs the mirror image of this rule. I put the two rules in onStartCrossed and onEndCrossed, next to resetReverseCursor, so that all the flag transitions can be read together.

With that rule the trace becomes [10, 15), then [14, 21) with reverseStartCursor set, then [12, 15) with both flags clear. The caller returns to selectStartMove for position 11, which is below 15, so only the start changes and the range is [11, 15). Character 14 stays selected throughout. Starting from cleared flags, no sequence of crossings can leave both set, and the comment on the flags can promise that.

I considered remembering the fixed character in a separate field for the whole drag. That would need a dependable signal for when a drag begins and ends, and the only candidate here is resetReverseCursor. A forgotten reset would then leave an old position steering the next drag. The range already holds the fixed character, so correcting the flags is enough and the public members keep their names and types.

The second weakness is how a drag finds its position. Both move methods call hit and return when it gives null. hit gives null when no body line is touched at that height, and also when columnAt finds no column at x. That is right for a tap, but a finger dragging a cursor is often in just those places. PageView passes the pointer on after subtracting only an offset, so such points do reach these methods.

Take a line at chapter position 120 with ten columns, whose last column ends at x = 240, and a selection of [122, 125). If the finger jumps to x = 300, columnAt should find nothing, so hit returns null and the selection stays at [122, 125), although the user has plainly dragged past the end of the line. With the nearest column taken instead, the index is 9, the position is 129 and the range becomes [122, 130).

Height works the same way. If one line ends at 100 and the next begins at 130, a point at content height 110 is 10 from the first and 20 from the second, so the first line is used. Above the first body line or below the last one, that outermost line is used. A point over a title therefore goes to the closest body line and never into the title, which keeps the rule that titles are not selected.

I leave hit itself strict, because click and longPress depend on it. If it returned the nearest character, a tap in the margin could open a mark, and a long press on empty space would select something. The looser lookup belongs to dragPosition, which only the two move methods use. dragPosition still prefers a touched line and the column that columnAt reports, so a point directly on a character gives the same position as before.

Looking for the nearest column only makes sense on a line that has columns, so dragPosition skips lines without any. positionOf needs the same care. It takes the last body line starting at or before the position and then calls coerceIn(0, line.columns.lastIndex). For a line with no columns the upper bound is -1, and coerceIn throws an IllegalArgumentException. Whether the layout ever produces such a line still has to be checked, but one shared isSelectable condition covers both places, and positionOf then uses the preceding line that has characters.

Some behaviour changes for callers. Drag points that used to be ignored now move the selection and report the cursors through the call back. A page with no selectable line still ignores the drag, because dragPosition returns null there. The flags can also become false during a drag, which is the purpose of the fix, and the comments on them need to say so.

A test should drive the sequence 20, 12, 11 from [10, 15), choosing the method by the flags, and expect [11, 15) with both flags false. The mirrored sequence for the end cursor deserves the same check. Further cases should cover a drag into each margin, into the space between two lines, over a title, and on a page whose last body line has no columns. One more should confirm that a tap and a long press at x = 300 in the example above still do nothing.

@@ -2,8 +2,11 @@
  * ContentTextView maps every column of a non-title line to one chapter position: the line's
  * chapterPosition plus the column's index. Drawing, hit testing, marks and the selection all rely
  * on that mapping. The selection is kept as a half-open range [selectStart, selectEnd). The
- * long-press and cursor-drag methods change it and then call upSelection. upSelection reports
- * where the cursors go, in the parent's coordinates, and redraws. A change in the view's size is
+ * long-press and cursor-drag methods change it and then call upSelection. A long press needs a
+ * character under the point, while a dragged cursor goes to the character nearest to the point.
+ * When a drag carries one end across the other, the two ends swap, and the reverse flags tell
+ * which cursor is on the far side. upSelection reports where the cursors go, in the parent's
+ * coordinates, and redraws. A change in the view's size is
  * passed to ChapterProvider and ReadBook, which lay the book out again.
  */
 package io.legado.app.ui.book.read.page
@@ -50,11 +53,17 @@
         private set
     private var selectEnd: Int? = null
     /**
-     * Set when a cursor is dragged past the other end and the two ends swap. It stays set until
-     * resetReverseCursor or cancelSelect.
+     * Set while the start cursor is dragged on the far side of the end. The finger then moves the
+     * end of the selection, so selectEndMove is the method to call for it. Dragging the cursor
+     * back across clears the flag, and so do resetReverseCursor and cancelSelect. At most one of
+     * the two reverse flags is set at a time.
      */
     var reverseStartCursor = false
         private set
+    /**
+     * The same for the end cursor while it is dragged on the far side of the start. The finger
+     * then moves the start of the selection, so selectStartMove is the method to call for it.
+     */
     var reverseEndCursor = false
         private set
 
@@ -157,7 +166,8 @@
     private fun hit(x: Float, y: Float): Triple<TextLine, TextColumn, Int>? {
         // Only y is moved into content coordinates; x is compared with the columns as it is.
         val contentY = y - ChapterProvider.paddingTop
-        // Title lines are skipped, so taps, long presses and cursors never land on a title.
+        // Title lines are skipped, so taps and long presses never land on a title. Dragged cursors
+        // use dragPosition instead, which skips titles as well.
         val line = textPage.lines.firstOrNull { !it.isTitle && it.isTouch(contentY) } ?: return null
         val index = line.columnAt(x) ?: return null
         return Triple(line, line.getColumn(index), line.chapterPosition + index)
@@ -190,37 +200,105 @@
         callBack?.showTextActionMenu()
     }
 
+    /**
+     * The chapter position a dragged cursor points at, or null if the page has no text to select.
+     * A finger that drags a cursor often leaves the characters: it runs into a margin, past the
+     * end of a short line or through the space between paragraphs. The nearest character is taken
+     * there, so the selection keeps following the finger.
+     */
+    private fun dragPosition(x: Float, y: Float): Int? {
+        // As in hit, only y is moved into content coordinates.
+        val line = dragLine(y - ChapterProvider.paddingTop) ?: return null
+        return line.chapterPosition + dragColumn(line, x)
+    }
+
+    /** The selectable line at the height contentY, or else the one nearest to it. */
+    private fun dragLine(contentY: Float): TextLine? {
+        val lines = textPage.lines.filter { isSelectable(it) }
+        // A touched line always wins, so a point on a character gives the same position as hit.
+        return lines.firstOrNull { it.isTouch(contentY) }
+            ?: lines.minByOrNull { distance(contentY, it.lineTop, it.lineBottom) }
+    }
+
+    /** The index of the line's column at x, or else of the one nearest to it. */
+    private fun dragColumn(line: TextLine, x: Float): Int {
+        line.columnAt(x)?.let { return it }
+        val nearest = line.columns.indices.minByOrNull { i ->
+            val column = line.getColumn(i)
+            distance(x, column.start, column.end)
+        }
+        // dragLine only gives lines that have columns, so there always is a nearest one.
+        return nearest ?: 0
+    }
+
+    /** How far value lies outside the span from start to end; 0 if it is inside. */
+    private fun distance(value: Float, start: Float, end: Float): Float = when {
+        value < start -> start - value
+        value > end -> value - end
+        else -> 0f
+    }
+
+    /** Titles are never selected, and a line without columns has no character to select. */
+    private fun isSelectable(line: TextLine): Boolean = !line.isTitle && line.columns.isNotEmpty()
+
+    /** Moves the start of the selection to the character nearest to the point. */
     fun selectStartMove(x: Float, y: Float) {
-        val (_, _, pos) = hit(x, y) ?: return
+        val pos = dragPosition(x, y) ?: return
         val end = selectEnd ?: return
-        // The start cursor was dragged onto or past the end. The old last character becomes the
-        // start, and the range runs to the dragged character. For example, with an end of 15 and a
-        // drag to 20, the range becomes [14, 21).
+        // The start was dragged onto or past the end. The old last character becomes the start,
+        // and the range runs to the dragged character. For example, with an end of 15 and a drag
+        // to 20, the range becomes [14, 21).
         if (pos >= end) {
-            reverseStartCursor = true
+            onStartCrossed()
             selectStart = end - 1
             selectEnd = pos + 1
         } else {
+            // The end is the fixed side of this drag and stays where it is.
             selectStart = pos
         }
         upSelection()
     }
 
+    /** Moves the end of the selection to just after the character nearest to the point. */
     fun selectEndMove(x: Float, y: Float) {
-        val (_, _, pos) = hit(x, y) ?: return
+        val pos = dragPosition(x, y) ?: return
         val start = selectStart ?: return
-        // The end cursor was dragged before the start. The range becomes [pos, start + 1). For
-        // example, with a start of 10 and a drag to 5, the range becomes [5, 11).
+        // The end was dragged before the start. The range becomes [pos, start + 1). For example,
+        // with a start of 10 and a drag to 5, the range becomes [5, 11).
         if (pos < start) {
-            reverseEndCursor = true
+            onEndCrossed()
             selectEnd = start + 1
             selectStart = pos
         } else {
+            // The start is the fixed side of this drag and stays where it is.
             selectEnd = pos + 1
         }
         upSelection()
     }
 
+    /**
+     * The start of the selection was moved across the end. If the end cursor was on the far side,
+     * the finger holds that cursor and has just brought it back to its own side. Otherwise the
+     * finger holds the start cursor, which is on the far side from now on.
+     */
+    private fun onStartCrossed() {
+        if (reverseEndCursor) {
+            reverseEndCursor = false
+        } else {
+            reverseStartCursor = true
+        }
+    }
+
+    /** The mirror image of onStartCrossed: the end was moved across the start. */
+    private fun onEndCrossed() {
+        if (reverseStartCursor) {
+            reverseStartCursor = false
+        } else {
+            reverseEndCursor = true
+        }
+    }
+
+    /** Ends a drag, so that the next one starts with each cursor on its own side. */
     fun resetReverseCursor() {
         reverseStartCursor = false
         reverseEndCursor = false
@@ -244,7 +322,8 @@
     }
 
     private fun positionOf(pos: Int): Pair<TextLine, TextColumn>? {
-        val line = textPage.lines.lastOrNull { !it.isTitle && it.chapterPosition <= pos } ?: return null
+        // A line without columns is passed over, because it has no column for a cursor to rest on.
+        val line = textPage.lines.lastOrNull { isSelectable(it) && it.chapterPosition <= pos } ?: return null
         // A position past the line's last column is clamped to that column, so a cursor beyond the
         // page's text rests on the last character of the page.
         val index = (pos - line.chapterPosition).coerceIn(0, line.columns.lastIndex)
